When watchShake is called with more than one sensor flag, for example turning the gyroscope on and the compass off in the same call, only the first flag found is reported as a JSAPI event, and the others are silently lost. Each sensor flag present in the call should produce its own on or off event, so that sensor usage statistics match what the app asked for.

Today onApiCall inspects watchShake params through a single if/else-if chain. It checks monitorGyroscope, then monitorAccelerometer, then monitorCompass, and assigns one value to event. The first key present wins, so any later key is never looked at. A call with {"monitorGyroscope": true, "monitorCompass": false} commits only "onGyroscopeChange", and the compass being switched off never appears in the JSAPI points. The javadoc even states that the first key present chooses the event. That describes a limitation, not a goal: the params can clearly carry several sensors at once.

I want every present flag to produce its own event, still in gyroscope, accelerometer, compass order. The chain repeats the same on/off decision three times with only the key and the event suffix changing. I am factoring that into a small private helper, addShakeEvent. It appends "on" or "off" plus the suffix to a list when the flag key exists. The three calls then replace the chain, and the single nullable event becomes a list. I considered keeping the chain and adding three independent ifs inline, but that doubles an already repetitive block. The helper keeps the event names exactly as they are today: "onGyroscopeChange", "offCompassChange" and so on. Backend aggregation keyed on those names therefore sees nothing new, only more of them.

The commit now sits in a loop over the events, and I build a fresh TriverLaunchPointer for each one rather than reusing a single pointer. The pointer is probably cheap, and I would rather not assume it is safe to commit the same instance twice. Each event keeps status 1.0, code 0 and an empty message. The tools-open flow log stays a single entry per call, because it records the raw params and the time cost, not the individual events. It is written under the same condition as before: at least one event and a non-null page. With {} or no sensor keys the list is empty and nothing is committed, exactly as when event stayed null. A single-flag call like {"monitorCompass": false} still gives exactly one "offCompassChange".

The helper still calls getBoolean and unboxes the result. A flag whose value is null or unreadable therefore throws, just as the original chain did, and the surrounding catch logs it before super.onApiCall runs. The difference is that a bad later key now also suppresses the earlier valid events, because the list is built before anything is committed. I accept that, since such params are malformed anyway. The javadoc needs rewriting so it describes one event per present flag instead of "the first key present chooses the event". The helper needs ArrayList and List imports.

A test should pin down that {"monitorGyroscope": true, "monitorCompass": false} on a Page commits "onGyroscopeChange" then "offCompassChange". It should also check that a single-key call commits one event, that {} commits none, and that the flow log is written once regardless of how many events there are.

@@ -31,6 +31,8 @@
 import com.alibaba.triver.kit.api.proxy.ITriverToolsProxy;
 import com.alibaba.triver.kit.api.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TRJsApiHandler extends JsApiHandler {
@@ -184,11 +186,21 @@
     }
 
     /**
-     * Only watchShake gets extra handling here. Its params are checked in the order
-     * monitorGyroscope, monitorAccelerometer, monitorCompass, and the first key present chooses
-     * the event; for example, {"monitorCompass": false} gives "offCompassChange". The event is
-     * committed with status 1.0 and code 0 only when an event was chosen and the render's page is
-     * a Page. Any failure is logged so the base handling below still runs.
+     * Appends "on" or "off" followed by the suffix when the sensor flag is present in the params.
+     */
+    private void addShakeEvent(List<String> events, JSONObject param, String flag, String suffix) {
+        if (param.containsKey(flag)) {
+            events.add((param.getBoolean(flag) ? "on" : "off") + suffix);
+        }
+    }
+
+    /**
+     * Only watchShake gets extra handling here. Each of monitorGyroscope, monitorAccelerometer and
+     * monitorCompass that is present in the params chooses its own event, in that order; for
+     * example, {"monitorGyroscope": true, "monitorCompass": false} gives "onGyroscopeChange" and
+     * then "offCompassChange". Every chosen event is committed with status 1.0 and code 0 only
+     * when the render's page is a Page. Any failure is logged so the base handling below still
+     * runs.
      */
     @Override
     protected void onApiCall(long start, NativeCallContext context) {
@@ -199,28 +211,20 @@
                 JSONObject param = context.getParams();
 
                 Page page = render.getPage() instanceof Page ? (Page)render.getPage() : null;
-                String event = null;
-                if (param.containsKey("monitorGyroscope") && param.getBoolean("monitorGyroscope")){
-                    event = "onGyroscopeChange";
-                }else if (param.containsKey("monitorGyroscope") && !param.getBoolean("monitorGyroscope")){
-                    event = "offGyroscopeChange";
-                }else if (param.containsKey("monitorAccelerometer") && param.getBoolean("monitorAccelerometer")){
-                    event = "onAccelerometerChange";
-                }else if (param.containsKey("monitorAccelerometer") && !param.getBoolean("monitorAccelerometer")){
-                    event = "offAccelerometerChange";
-                }else if (param.containsKey("monitorCompass") && param.getBoolean("monitorCompass")){
-                    event = "onCompassChange";
-                }else if (param.containsKey("monitorCompass") &&!param.getBoolean("monitorCompass")){
-                    event = "offCompassChange";
-                }
-                if (event !=null && page!=null){
-                    TriverLaunchPointer pointer = TriverLaunchPointer.build()
-                            .setApp(page.getApp())
-                            .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
-                            .setStage("JSAPI")
-                            .setStatus(1.0)
-                            .create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(pointer, event, 0D, "");
+                List<String> events = new ArrayList<String>();
+                addShakeEvent(events, param, "monitorGyroscope", "GyroscopeChange");
+                addShakeEvent(events, param, "monitorAccelerometer", "AccelerometerChange");
+                addShakeEvent(events, param, "monitorCompass", "CompassChange");
+                if (!events.isEmpty() && page!=null){
+                    for (String event : events) {
+                        TriverLaunchPointer pointer = TriverLaunchPointer.build()
+                                .setApp(page.getApp())
+                                .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
+                                .setStage("JSAPI")
+                                .setStatus(1.0)
+                                .create();
+                        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(pointer, event, 0D, "");
+                    }
                     // The flow log is written only when the tools proxy reports tools open, and it
                     // records the time elapsed since start as the cost.
                     if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
